The tests for user-defined objects only ever build a result with one rotator and one hyperlink, so nothing checks that several of them on one page each come back as their own class, in input order, and that the HTML export writes every link and every rotator rather than just the first. The wrapped-hyperlink test also passes when the hyperlink's HTML holds no positioned lines at all, or only one, because its loop checks nothing then. The coverage should catch a page that drops or merges objects, and a wrap that draws fewer than two lines.

The first test builds a page from a rotator, a hyperlink and a label, and reads the section's children back by position: index 0 must be a `JRotatorResult` with display value "Turned", index 1 a `JHyperLinkRslt` showing "A link", and index 2 a `DSField` with text "after". It then exports through `JRResultViewer` and checks that `h_1.html` holds an anchor for the link and an `img` whose source matches `h_1_<hex>.png`. The second test switches on `wordWrap` for a narrow hyperlink and walks every `top: Npx">` in its `toHTML` output, requiring each to be greater than the one before.

These checks have gaps. The first test never checks the size of the children vector, so a page that picked up a stray extra object after the label still passes. Nothing ever puts two user-defined objects of the same kind on a page, so a reader or exporter that handles only the first rotator or first link, or lets the second overwrite the first, is never caught. The `html.matches` check is also satisfied by a single picture, whatever else happens.

The wrapped test has a quieter hole. Its loop starts `top` at `Integer.MIN_VALUE` and asserts only inside the body. If `toHTML` emits no `top:` positions, for example because wrapping silently stopped happening, `m.find()` is false on the first call and the test passes without asserting anything. With a single match it also passes, although ten words in a 60 pixel wide link cannot sit on one line. Take output with no `top:` match: today it passes with zero assertions, and after the change it fails with a line count of 0. Output with matches at 0 and 14 passes both before and after, with a count of 2.

So I want four things. I want a small counting helper, so the export can be checked for how many pictures it holds rather than whether one exists. I want one more assertion on the existing page, that it holds exactly three children. I want a new test with two rotators and two hyperlinks, interleaved and followed by a label. And I want a line count in the wrapped test. The helper takes the html and a regex, runs `Pattern.compile(regex).matcher(html)` and counts `find()` hits. It uses only `Pattern` and `Matcher`, which the file already imports, so no new import is needed.

For the new test I reuse the input format the first test already uses: "rotator x y w h angle text" and "hyperlink x y w h url text". I give the objects distinct texts ("First", "Link a", "Second", "Link b") and distinct URLs, so that a mix-up between them shows up as a wrong value, not just a wrong class. I also use a different angle for each rotator. I stack them vertically so they do not overlap. The test checks the size of 5, each object's class and display value by position, and the trailing label's text.

On the export side I check both `<a href="...">` strings separately. For pictures I require at least two matches of the same `img` pattern the first test uses, not exactly two, because the export may write other images of its own. Two rotators must still give at least two rotator pictures. I count `img` tags and do not compare file names, because the rotator images are probably named from a hash and might coincide. That would not matter, since each rotator still needs its own tag.

In the wrapped test I keep the loop and its ordering check as they are, and add a counter that is incremented in the loop's update clause. The update runs once for each successful `find()`, so after the loop the counter equals the number of positioned lines. I then require more than one. The test's own name and its comment that each line is drawn below the one before already assume several drawn lines, so this makes explicit what the test was written to protect.

Nothing is loosened. Every existing assertion stays, the first test gains the size check, and each test still calls `result.loader.clear()` before exporting or finishing. The new test also calls `viewer.exit()` after the export, as the first test does.

@@ -29,6 +29,15 @@
 	@TempDir
 	Path dir;
 
+	/** How many times regex matches in html. */
+	private static int count(String html, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(html);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
 	@Test
 	void rotatorsAndHyperlinksAreReadAndExported() throws Exception {
 		// The three objects go into the page's one section in input order: a rotator turned 30
@@ -36,6 +45,7 @@
 		EngineResult result = new EngineResult(dir, "page", "rotator 0 0 150 100 30 Turned",
 				"hyperlink 200 0 200 20 https://example.com/u A link", "label 0 120 100 16 after");
 		Vector objects = ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren();
+		assertEquals(3, objects.size());
 		assertEquals(JRotatorResult.class, objects.get(0).getClass());
 		assertEquals("Turned", ((JRotatorResult) objects.get(0)).getPropertyByName("DisplayValue").getObject());
 		assertEquals("A link", ((JHyperLinkRslt) objects.get(1)).getDisplayValue());
@@ -56,6 +66,33 @@
 	}
 
 	@Test
+	void severalRotatorsAndHyperlinksKeepTheirOrderAndAreAllExported() throws Exception {
+		// Two of each, interleaved, and a label at the end: each is read back as its own class in
+		// input order, and the export writes every link and every rotator, not only the first.
+		EngineResult result = new EngineResult(dir, "page", "rotator 0 0 150 100 30 First",
+				"hyperlink 200 0 200 20 https://example.com/a Link a", "rotator 0 110 150 100 60 Second",
+				"hyperlink 200 110 200 20 https://example.com/b Link b", "label 0 220 100 16 after");
+		Vector objects = ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren();
+		assertEquals(5, objects.size());
+		assertEquals("First", ((JRotatorResult) objects.get(0)).getPropertyByName("DisplayValue").getObject());
+		assertEquals("Link a", ((JHyperLinkRslt) objects.get(1)).getDisplayValue());
+		assertEquals("Second", ((JRotatorResult) objects.get(2)).getPropertyByName("DisplayValue").getObject());
+		assertEquals("Link b", ((JHyperLinkRslt) objects.get(3)).getDisplayValue());
+		assertEquals("after", ((DSField) objects.get(4)).getText());
+		result.loader.clear();
+		JRResultViewer viewer = new JRResultViewer(false);
+		viewer.setReportName(dir.resolve("r.rst").toString());
+		viewer.setLoadReport("yes");
+		assertTrue(viewer.exportToHtml(dir.resolve("h.html").toString()));
+		viewer.exit();
+		String html = new String(Files.readAllBytes(dir.resolve("h_1.html")), "UTF-8");
+		assertTrue(html.contains("<a href=\"https://example.com/a\""), html);
+		assertTrue(html.contains("<a href=\"https://example.com/b\""), html);
+		// one picture for each rotator
+		assertTrue(count(html, "<img[^>]*src=\"h_1_[0-9a-f]*\\.png\"") >= 2, html);
+	}
+
+	@Test
 	void wrappedHyperlinkLinesThatDoNotFitAreNotDrawnOverTheFirst() throws Exception {
 		EngineResult result = new EngineResult(dir, "page", "hyperlink 0 0 60 24 https://example.com/u one two three four five six seven eight nine ten");
 		JHyperLinkRslt link = (JHyperLinkRslt) ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren().get(0);
@@ -65,8 +102,11 @@
 		Matcher m = Pattern.compile("top: (-?\\d+)px\">").matcher(html);
 		// top starts at the smallest int, so the first match always passes; after each check top
 		// takes that match's value, so every later top must be greater.
-		for (int top = Integer.MIN_VALUE; m.find(); top = Integer.parseInt(m.group(1)))
+		int lines = 0;
+		for (int top = Integer.MIN_VALUE; m.find(); top = Integer.parseInt(m.group(1)), lines++)
 			assertTrue(Integer.parseInt(m.group(1)) > top, html);
+		// ten words cannot fit on one line 60 pixels wide, so the loop must have checked some
+		assertTrue(lines > 1, html);
 		result.loader.clear();
 	}
 }
